The barcode load picks the last used user before the network call, but writes the result into whatever membership is current once the call returns. If someone else signs in, or the user signs out, while the call is running, the first person's barcode lands in the wrong membership, and that code is what gets presented at check-in. A barcode that arrives for a user who is no longer the last used one should be dropped, leaving the stored membership alone. The finished event should also tell subscribers whether a barcode was stored, dropped for that reason, or the run did not complete.

The execute method takes the last used user's credentials, asks the exerciser for the membership with that UUID, and keeps the barcode. Only then does it read the membership preference, copy it with the new barcode and write it back. Reading late is deliberate: the comment there says the value should reflect any change made while the call was running. That is right for a changed field of the same user's membership, but wrong when the change is a different user.

The cause is that the two halves are tied to the user at different moments. The UUID is fixed before the call and the membership is fetched after it, with nothing checking that both still refer to the same person. Since copyWithNewBarcode replaces only the barcode, the result is a mixed record: every other field from the new user, the barcode from the old one. Nothing in it looks broken, so the error would go unnoticed until the code is used.

Take a user with UUID "a-1" whose barcode is "111", and suppose a user "b-2" with stored barcode "222" signs in during the call. Today the call returns "111", the preference yields the membership of "b-2", and what is stored is that membership carrying "111". With the check in place, the last used UUID is "b-2" while the request was for "a-1", so the method returns before writing and "222" stays. If "a-1" is still the last used user, "111" is stored just as it is now.

One alternative is to read the membership before the call and write that copy back. That would be worse: it would overwrite the new user's whole membership with the old one and lose same-user changes that the present order preserves. Another is to fetch again for the new user inside the same run. That needs a limit on repeats and a decision on what to do when it is reached, and signing in probably triggers its own loading anyway. Dropping the late result is the smallest correct behaviour, provided that whoever started the task can find out.

That is why the finished event has to say more. At present it is an empty class, so a subscriber cannot distinguish a stored barcode from a discarded one, and would probably refresh its screen as if a new code were there. I give it an outcome with three values: stored, user changed, and not completed. The last is the starting value and is set again at the beginning of execute, so a run that throws, or a task object that is run twice, never reports an earlier success. The exception itself still leaves execute as before.

The order of the reads matters. I keep the membership read first and compare users afterwards, so a switch that falls between the two is still noticed; the other way round, the check could pass and the membership of the next user be picked up a moment later. A small gap remains between the check and the write. Closing it would need a lock shared with the sign-in code, which this task cannot provide alone. The gap is tiny compared with the length of a network call, so I accept it.

Signing out needs care too. The second credentials lookup probably gives null when nobody is signed in, so I treat null as a change of user and not as an error. The comparison uses the UUIDs and not the credentials objects, because refreshed credentials for the same person should still accept the barcode. It does rely on a switch producing a new credentials object instead of altering the existing one, which still has to be checked.

Compatibility is straightforward. The check-in use case creates the task with no arguments and hands it to initTask, and that keeps working because the task's constructor is untouched. The finished event also keeps a constructor without arguments, which reports a run that did not complete, so any code that builds the event directly still compiles. The outcome lives in a volatile field, since execute probably runs on a background thread while the event may be requested from another. It also assumes the framework asks for the finished event after execute has ended, which is the natural order but worth confirming.

Tests should pin down four cases with a fake preference and a stubbed exerciser. With the same user throughout, the new barcode is written and the event says stored. With another UUID on the second lookup, the preference is never set and the event says the user changed. With null on the second lookup, the result is the same. With an exerciser that throws, the exception comes out of execute and the event says the run did not complete, including when an earlier run of the same task had succeeded.

@@ -3,7 +3,8 @@
  * stores it in the Membership preference. copyWithNewBarcode replaces only the barcode, so the
  * other fields come from the current preference value. The constructor injects the preference,
  * which execute needs, and the task framework uses the started and finished events to report
- * progress to Listener implementations.
+ * progress to Listener implementations. A barcode that arrives after the last used user has
+ * changed is dropped, and the finished event tells what became of it.
  */
 package com.tortevo.mobile.chekin.task;
 
@@ -26,6 +27,12 @@
     @Inject
     IPreference<Membership> membershipPreference;
 
+    /**
+     * Result of the latest run, handed to the finished event. Volatile because execute may run on
+     * a different thread from the one that asks for the event.
+     */
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
+
     public LoadBarcodeTask() {
         // Requires TortevoApplication.getComponent() to be available whenever a task is created,
         // because injection happens here and not at launch time.
@@ -38,15 +45,31 @@
 
     @Override
     public void execute(final TortevoApplication application) throws Exception {
+        outcome = Outcome.NOT_COMPLETED;
         // The user's UUID selects which membership the exerciser looks up.
         UserCredentials userCredentials = application.getLastUsedUserCredentials();
         String barcode = TortevoApplication.getComponent().exerciser()
                 .getMembership(userCredentials.getUuid()).getBarcode();
         // Read-modify-write: the current value is read after the network call, so it reflects any
-        // change made while the call was running.
+        // change made while the call was running. The user is checked after this read, so that a
+        // switch between the two is still noticed.
         Membership currMembership = membershipPreference.get();
+        if (!isStillLastUsedUser(application, userCredentials)) {
+            outcome = Outcome.USER_CHANGED;
+            return;
+        }
         Membership newMembership = Membership.copyWithNewBarcode(currMembership, barcode);
         membershipPreference.set(newMembership);
+        outcome = Outcome.STORED;
+    }
+
+    /**
+     * Compares by UUID, so refreshed credentials of the same user still match. Having no last used
+     * user any more counts as a change.
+     */
+    private boolean isStillLastUsedUser(TortevoApplication application, UserCredentials requested) {
+        UserCredentials current = application.getLastUsedUserCredentials();
+        return current != null && requested.getUuid().equals(current.getUuid());
     }
 
     @Override
@@ -56,7 +79,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(outcome);
     }
 
     @Override
@@ -76,5 +99,28 @@
 
     public static class StartedEvent extends TaskStartedEvent { }
 
-    public static class FinishedEvent extends TaskFinishedEvent { }
+    public enum Outcome {
+        /** The run has not reached its end, for example because the call failed. */
+        NOT_COMPLETED,
+        /** The barcode was written to the Membership preference. */
+        STORED,
+        /** The last used user changed during the call, so the barcode was dropped. */
+        USER_CHANGED
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+        private final Outcome outcome;
+
+        public FinishedEvent() {
+            this(Outcome.NOT_COMPLETED);
+        }
+
+        public FinishedEvent(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 }
